Given a reminder's server ID, the category feed can return the reminder but not the category it belongs to. Code that starts from such an ID has no direct way to learn the category. Make that lookup possible, both on a given feed and on the stored one.

The feed offers two lookups today. getByServerID takes a server ID and returns a ReminderEntity, and getRemindCategoryByTag takes a tag and returns a RemindCategory. Nothing joins them: once getByServerID has its match, the category it came from is lost. The alarm receiver and the alarm screen both start from a server ID, so they would have to walk getCategories() themselves to learn where a reminder belongs.

I put the search in an instance method, getCategoryByServerID, beside getByServerID, and add a static getRemindCategoryByServerID that runs it on getInstance(), just as the one-argument tag lookup does for the stored feed. I considered having getByServerID find the category first and then ask it for the reminder. Its comment says each category parses its reminders again for every call, so that would parse the matching category twice, and I leave getByServerID alone. Storing the category on the reminder would reach into another class for something the feed can already answer.

Suppose the feed holds a category tagged "Birthday" without reminder 12, followed by one tagged "Festival" with it. Today getByServerID(12) gives the reminder and no hint of "Festival". With the new method, getCategoryByServerID(12) asks "Birthday", gets null, moves on and returns the "Festival" category. For an ID that no category knows, say 99, it returns null, and the same holds when the categories are null.

If two categories contain the same server ID, the new loop returns the first in list order. That matches the first-match rule documented for getByServerID, so the category and the reminder always agree. A test should pin that down with a duplicated ID, along with the unknown ID and an entity without categories. The cost is also the same kind as for getByServerID: categories are parsed until one matches, so this suits a single lookup better than a call per row in a list. Existing callers see no difference, since both methods are new.

@@ -40,6 +40,21 @@
     }
     public void setCategories(List<RemindCategory> CategoryIDList){
         this.Categories = CategoryIDList;
+    }
+
+    /**
+     * Finds the category that holds the reminder getByServerID returns for the same ID, or null
+     * when no category has it.
+     */
+    public RemindCategory getCategoryByServerID(int serverID) {
+        if (getCategories() != null) {
+            for (RemindCategory c : getCategories()) {
+                if (c.getByServerID(serverID) != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +104,10 @@
         return getRemindCategoryByTag(getInstance(), tag);
     }
 
+    public static RemindCategory getRemindCategoryByServerID(int serverID) {
+        return getInstance().getCategoryByServerID(serverID);
+    }
+
     /**
      * The loop does not stop at a match, so with two categories tagged the same, the later one is
      * returned; null is returned when none match or the categories are null.
